The history header that sets apart orders from earlier months only ever appears on seller lists. Buyer lists are built the same way, but past-month orders simply run on after the current ones, with nothing to mark where history begins. A seller screen also cannot drop the header once the adapter exists. I want the header to be a choice for either side, made when the adapter is created and changeable later on orders already shown. Existing callers must keep exactly what they get today: sellers with the header, buyers without.

Today the decision to place a history header is tied to the isSeller flag. In addOrders the scan for the first order outside the current month runs only when isSeller is true and monthHeaderPosition is still negative. For a buyer adapter the scan never runs, monthHeaderPosition stays at -1, and the list never gets the extra row. The flag passed to the constructor therefore does two unrelated jobs: it decides which status changes the mark and update methods accept, and it decides whether past-month orders are visually separated.

These two jobs have nothing to do with each other. Which refund or comment transitions make sense depends on which side of the order the user is on. Whether the list reads better with a history divider is a presentation choice. A buyer with a long order history could use the divider just as much as a seller. Some seller screen may not want it at all, and today there is no way to say so.

The program creates buyer adapters with MyOrderAdapter(false) and seller adapters with MyOrderAdapter(true), from an activity and from a fragment. Those calls must keep their present meaning. So the one-argument constructor stays, and it delegates to a new two-argument constructor, passing isSeller for both the side and the header choice. A seller adapter still gets the header and a buyer adapter still does not, so nothing changes for anyone who does not ask for the option.

I store the choice in its own field, showHistoryHeader. In addOrders, isSeller is replaced by that field in the scan condition. Everything else in addOrders keeps its shape: the new orders are appended, and the scan covers only the newly added range while the header is still unset. The existing comment about the header staying put once found remains true.

The second half of the feature is switching the header on or off after orders are already in the adapter. Turning it off is simple: reset monthHeaderPosition to -1 and refresh. Turning it on is harder, because the incremental scan in addOrders only looks at the range that was just added. If the header is enabled after several pages have loaded, the first past-month order may sit anywhere in the existing list, so the whole list has to be scanned from index 0.

To avoid writing the month comparison twice, I move the scan loop out of addOrders into a private helper. It takes a half-open range [from, to), reads the current month and year once, and returns the index of the first order whose month differs from the current one, or -1. addOrders calls it with originSize and the new size. The setter calls it with 0 and the list size. The helper still uses getOrderMonth, so orders from other years still count as history, since getOrderMonth returns -1 for them.

I considered keeping the loop inline in addOrders and having the setter rebuild the list by clearing orders and calling addOrders with a copy. That would work, but it touches the list only to recompute one index, and it reads less clearly than a scan helper that both callers share. Another option was to drop the header flag entirely and let callers decide per call to setOrders. That would force every caller to repeat the choice on every page, and appendOrders would need the same argument. A per-adapter setting fits better, because the choice belongs to the screen, not to one page of data.

The setter returns early when the value does not change. This matters because an unnecessary rescan, or worse, clearing a header that was correctly placed, would be wrong. Without the early return, calling it with true twice would reset monthHeaderPosition and rescan. The rescan would give the same answer, but it would waste work and trigger a full refresh for nothing. When the value does change, monthHeaderPosition is reset to -1 first, then recomputed only if the header is being turned on, and then notifyDataSetChanged runs. getItemCount, getItemViewType and getOrderAt all read monthHeaderPosition, so a full refresh is the simplest notification. The count changes by one and every row after the header shifts.

One edge case is calling the setter before any orders have arrived, when orders is still null. ListUtils.size(orders) returns 0 for a null list, as appendOrders already relies on. The helper's loop then runs from 0 to 0 and never touches orders.get, so it returns -1 without a null dereference. Later calls to setOrders or appendOrders create the list, and addOrders then scans with the new flag in effect. A second edge case is a list where every order is from the current month: the helper returns -1 and no header appears, the same as today's seller behaviour.

The mark and update methods keep checking isSeller, not the new field. markCommented and markRefunding still act only for buyers, and updateRefundResult only for sellers. OrderRecordViewHolder.bind still receives isSeller. The header view holder is created the same way whichever side asks for it. It inflates the profile layout and sets the history string, so a buyer list gets the same divider text a seller list gets.

Here is an example under the present code. Take a buyer adapter, no keyword, and three orders where indices 0 and 1 are from this month and index 2 is from an earlier month. addOrders skips the scan because isSeller is false, so monthHeaderPosition is -1 and getItemCount returns 3. With new MyOrderAdapter(false, true), addOrders scans, the helper returns 2, and getItemCount returns 4. getItemViewType gives 2 for positions 0 and 1, 1 for position 2, and 2 for position 3. getOrderAt(3) returns orders.get(2) because monthHeaderPosition is not greater than 3. With plain MyOrderAdapter(false), the result is still 3 rows and no header.

A second example covers toggling. Take a seller adapter with a keyword set and the same three orders. The header sits at index 2 and getItemCount returns 1 + 3 + 1 = 5. Turning the header off sets monthHeaderPosition to -1, and the count drops to 4. Position 3 now maps to orders.get(2) through the position - 1 branch instead of being the header. Turning it back on rescans from 0, finds index 2 again, and restores the count of 5.

Tests should check the following. The one-argument constructor gives the same counts as before for both sides. A buyer adapter with the option on places the header at the first past-month order across setOrders followed by appendOrders. Enabling the header after appendOrders finds a past-month order in an earlier page. Disabling it returns the count to the order count plus the keyword row. Calling the setter on an empty adapter does not throw. Finally, I update the class comment, which currently says the header is for sellers only, so that it describes the default and the new choice. I also document both the field and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders from the buyer or the seller side, with an optional keyword row on top
- * and, for sellers only, a history header before the first order outside the current month.
+ * and an optional history header before the first order outside the current month, shown by
+ * default for sellers only and switchable for either side at construction or later.
  * setOrders replaces the list and appendOrders extends it; both go through addOrders, which places
  * the header, and then refresh the whole list. getItemCount, getItemViewType and getOrderAt all
  * shift positions by the keyword row and the header, so the three must change together. The mark
@@ -36,13 +37,27 @@
     private String filterKeyword;
     private boolean isSeller;
     /**
+     * Whether a history header is placed before the first order outside the current month; the
+     * one-argument constructor turns it on for sellers and off for buyers.
+     */
+    private boolean showHistoryHeader;
+    /**
      * Index into orders of the first order from a past month, which the header sits in front of;
      * -1 means there is no header.
      */
     private int monthHeaderPosition = -1;
 
     public MyOrderAdapter(boolean isSeller) {
+        this(isSeller, isSeller);
+    }
+
+    /**
+     * Lets either side choose whether past-month orders are set apart by the history header;
+     * isSeller still decides which status changes the mark and update methods accept.
+     */
+    public MyOrderAdapter(boolean isSeller, boolean showHistoryHeader) {
         this.isSeller = isSeller;
+        this.showHistoryHeader = showHistoryHeader;
     }
 
     /**
@@ -98,6 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the history header on or off for the orders already shown and for later ones. When
+     * turned on, the whole list is scanned again to place it; nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowHistoryHeader(boolean show) {
+        if (showHistoryHeader == show) {
+            return;
+        }
+        showHistoryHeader = show;
+        monthHeaderPosition = -1;
+        if (show) {
+            monthHeaderPosition = findHistoryStart(0, ListUtils.size(orders));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHistoryHeader() {
+        return showHistoryHeader;
+    }
+
     public void setOrders(List<OrderDetail> dataList) {
         // Resetting the header first lets addOrders scan the new list from index 0; dataList must
         // not be null, since ArrayList.addAll reads it.
@@ -129,21 +165,28 @@
         orders.addAll(dataList);
 
         // Scanning happens only while the header is unset; once found, it stays where it is.
-        if (isSeller && monthHeaderPosition < 0) {
-            Calendar now = Calendar.getInstance();
-            int currentMonth = now.get(Calendar.MONTH);
-            int currentYear = now.get(Calendar.YEAR);
-            int newSize = ListUtils.size(orders);
-            // Only the newly added range is scanned; with current-month orders at indices 0 and 1
-            // and an older one at 2, the header index becomes 2.
-            for (int i = originSize; i < newSize; i++) {
-                int month = getOrderMonth(orders.get(i), currentYear);
-                if (month != currentMonth) {
-                    monthHeaderPosition = i;
-                    break;
-                }
-            }
-        }
+        if (showHistoryHeader && monthHeaderPosition < 0) {
+            // Only the newly added range is scanned.
+            monthHeaderPosition = findHistoryStart(originSize, ListUtils.size(orders));
+        }
+    }
+
+    /**
+     * Returns the index of the first order in [from, to) that falls outside the current month, or
+     * -1 when every order in that range is from the current month. With current-month orders at
+     * indices 0 and 1 and an older one at 2, scanning from 0 gives 2.
+     */
+    private int findHistoryStart(int from, int to) {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentYear = now.get(Calendar.YEAR);
+        for (int i = from; i < to; i++) {
+            int month = getOrderMonth(orders.get(i), currentYear);
+            if (month != currentMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
